When a tag 10 target breaks off partway, for example because the input is cut short, the exception from parsing an AclTarget still carries the partly built message, but nothing that had been read of that last target is in it. Code that salvages what it can from damaged input therefore loses the very fields that were read just before the failure. The partial message should include the readable part of the broken target, combined with any earlier complete target as two good ones are. The same exception must still be thrown, and well-formed input must parse as before.

The promise at the top of this class is that a failed parse hands back the partly built message in the exception's b field. That holds for fields that were complete before the failure. It does not hold for a target that fails while it is being read, and in a message whose main content is that target, this is probably the part a salvaging caller wants most.

The cause is in two spots that work together. In the tag 10 branch, message.target and message.bits are only assigned after codedInputStream.q has returned, so an exception from q skips both assignments. The exception then reaches the catch for L3.c2_2, which sets e.b to the AclTarget straight away. If QueryOptions.PARSER follows the same convention as this class, which is probable and has to be checked, e.b at that moment holds the partly read QueryOptions. The assignment throws away the only reference to it.

The fix therefore belongs in that catch: look at e.b before overwriting it, and if it is a QueryOptions, put it into the message. I could instead wrap the q call in its own catch, but that means a second handler for the same exception type inside the branch, and the outer one would still have to run afterwards. The existing catch is already the point where the information gets lost, so one call there is enough.

What goes into the message must follow the same rule as a good target. Today that rule is written inline in the branch: take a builder from the old target if bit 1 is set, read the new options, merge them, store the result and set the bit. I don't want a second copy of it in the failure path, where the two could drift apart, so I move it into addTarget and use it from both places. The builder is now taken after the read instead of before it. That should make no difference, since message.target does not change during the read and e() probably only copies from it.

Take input that starts with tag 10 and a length, followed by one complete field of the target, and then ends in the middle of the next field. Today q throws, message.bits still has bit 1 clear, and the AclTarget in e.b looks as if no target had ever been started. With the change, the QueryOptions holding that one field is found in e.b, stored in message.target, and bit 1 is set before e.b is pointed at the AclTarget.

Now take a complete tag 10 value followed by a second one that breaks off after one field. Today the partial message has bit 1 set and holds only the first target. Afterwards it holds the first target with the one readable field of the second merged in through mergeEntry. If both set the same field, the outcome is whatever mergeEntry does for two good targets, which is the consistent answer.

Not every failure has something to keep. A bad tag, a broken unknown field or an unusable length for the target probably arrives with b unset, and then the instanceof test is false and the message is left alone. I pass e.b as a plain Object so that the test does not depend on how that field is declared. A target that fails on its very first field yields an empty QueryOptions, and I still set the bit for it: tag 10 really was in the input, and an empty but complete target sets the bit as well. An IOException that reaches the second catch has no partial target attached to it, so that path needs nothing.

For callers, the exception object and its type are unchanged, and it is still rethrown from the same place. Only the content of the AclTarget inside it gets richer. AclTarget exposes this parser as its PARSER constant, so anyone who reads the partial message after a failure sees the extra data. Successful parses go through addTarget with the same result as the inline code, including the merge of a repeated tag 10.

Tests should pin down four cases: a single truncated target whose first field survives with bit 1 set, a good target followed by a truncated one that ends up merged, a failure outside any target that leaves the bit clear, and two good targets that still combine. The truncated cases should also assert that e.b is the AclTarget and not the nested QueryOptions, since that swap is exactly what the catch has to get right. They also confirm the assumption about QueryOptions.PARSER.

@@ -2,7 +2,8 @@
  * Parses an AclTarget from an input stream tag by tag, keeping tag 10 as a QueryOptions target and
  * routing other nonzero tags to an unknown-field set. Whether parsing ends or fails, the collected
  * unknown fields are stored in the message's d, and failures carry the partly built message in the
- * exception's b field.
+ * exception's b field. When the failure lies inside a tag 10 value, that message also keeps the
+ * part of the target that was read before the failure.
  */
 package app.proto;
 
@@ -29,24 +30,15 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
-                            FileEntryBuilder builder = null;
-                            // When a target was already read, the new options are merged into a
-                            // builder of the old one, so a second tag 10 combines with the first
-                            // instead of replacing it.
-                            if ((message.bits & 1) != 0) {
-                                builder = message.target.e();
-                            }
                             QueryOptions options = (QueryOptions) codedInputStream.q(QueryOptions.PARSER, extensionRegistry);
-                            message.target = options;
-                            if (builder != null) {
-                                builder.mergeEntry(options);
-                                message.target = builder.m();
-                            }
-                            message.bits |= 1;
+                            addTarget(message, options);
                         } else if (!unknownFields.p(tag, codedInputStream)) {
                             done = true;
                         }
                     } catch (L3.c2_2 e) {
+                        // A failure inside the target arrives with the partly read target in b, so
+                        // it is moved into the message before b is overwritten.
+                        keepPartialTarget(message, e.b);
                         e.b = message;
                         throw e;
                     } catch (IOException e2) {
@@ -68,6 +60,28 @@
         }
     }
 
+    // Stores a target that was read for tag 10. When a target was already read, the new options are
+    // merged into a builder of the old one, so a second tag 10 combines with the first instead of
+    // replacing it.
+    private static void addTarget(AclTarget message, QueryOptions options) {
+        if ((message.bits & 1) != 0) {
+            FileEntryBuilder builder = message.target.e();
+            builder.mergeEntry(options);
+            message.target = builder.m();
+        } else {
+            message.target = options;
+        }
+        message.bits |= 1;
+    }
+
+    // Adds what a failed read left of a target, under the same merge rule as a complete one. Failures
+    // outside a target carry no QueryOptions and leave the message as it is.
+    private static void keepPartialTarget(AclTarget message, Object partial) {
+        if (partial instanceof QueryOptions) {
+            addTarget(message, (QueryOptions) partial);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
